The recording level meter does not show what it appears to show. Each tick computes both the current microphone level and a slowly falling held peak, but only the held peak reaches the screen. The current level is worked out and never drawn. The ticks also place level edges on a slightly different grid from the one the meter is drawn on, so edges can land part-way through an element. When recording is paused, the meter stays frozen on the last reading.

The meter should light elements up to the live level and dim them from there up to the held peak. Element edges should line up with the levels, and the meter should be empty while paused.

Every 50 ms the countdown's onTick reads recorder.getMaxAmplitude() and turns it into two levels. newPeak is the raw reading clamped to 0.02–0.9. peak is the smoothed hold level: it jumps to 1.1 times a louder reading and otherwise decays by a tenth of the gap. Both levels are snapped to a whole number of slots and stored as the right edge of a rectangle, maxAmplitudeRect for the hold and amplitudeRect for the live level. The indicator rectangle is the last slot-wide slice of the hold range. The paint thread then draws 24 elements in three loops, green, orange and red, and colours each one by comparing its edges with those rectangles.

The first problem is that amplitudeRect is written on every tick but never read when drawing. The drawing rule looks only at the hold rectangles. An element is grey when its right edge passes the indicator, dark when it lies strictly inside the hold range, and bright otherwise. Since the hold range starts at the meter's left edge, only the first element can ever be bright; everything else under the hold is dark. The live reading, the one thing that moves with the voice, is invisible. A peak meter should show bright elements up to the live level, dark ones between the live level and the hold, and grey above the hold.

The second problem is geometry. initInstruments sets scaleWidth to 670/950 of the width divided into 48 slots, about 13.96 px at width 950. It sets instrumentWidth to the elapsed-time bar's width, 666 px. run() then lays the meter out on its own terms: 678/950 of the width split into 48 slots of 14.125 px, starting at an integer-divided x. On its first pass it overwrites instrumentWidth with 678. So ticks before and after the first draw snap with different ratios, and the snapped edge is measured in 13.96 px steps while the drawn elements step by 14.125 px. The edge is then passed through Math.round, so it almost never coincides with an element boundary. Finally, the rectangles' top and bottom come from 0.07 and 0.35 of the height, which have nothing to do with the drawn rows at 100/185 and 128/185.

Take a 950 x 185 surface after the first draw, with peak 0.8 and newPeak 0.3. Today the hold snaps to round(678 × 0.8 / 13.958) = 39 slots, so maxAmplitudeRect.right becomes round(224 + 544.4) = 768. The element at slot 0 is bright, because its left edge 224 is not greater than 224. Slots 2 to 36 are dark, since the right edge of slot 36 is 746.625, below 768. From slot 38 on (right edge 774.875) everything is grey. The live level of 0.3 snaps to 15 slots, but its rectangle is never consulted, so the picture is one bright element and a dark bar up to the hold.

I want one grid, defined once. initInstruments becomes the single place where the meter is laid out. The meter is 678/950 of the width, divided into METER_SLOTS = 48 slots of scaleWidth each. Its rows run from 100/185 to 128/185 of the height. The three rectangles share the same left edge, the meter's start at 224/950, and the same top and bottom. run() stops computing its own layout and stops overwriting instrumentWidth. It draws slot i from left + i × scaleWidth to left + (i + 1) × scaleWidth. onTick sets each right edge to left + n × scaleWidth, with no Math.round. Because the drawn edge and the level edge are the same float expression, an element sits exactly at the level when n equals i + 1, and the comparison is exact.

I considered storing integer slot counts and comparing indices, which avoids floats entirely. I prefer to keep the rectangles as the shared state. They already exist, the tick handler already fills them, and the paint thread already reads them. Keeping them means their values describe real pixel positions on the drawn meter, rather than becoming stale fields next to a second representation. I also considered keeping the three loops and only fixing their conditions. The loops differ only in the paint they choose, and their zone boundaries are hard-coded as 28 and 32. That is why one helper that picks the paint from the slot index and the element's right edge is cleaner.

The colour rule in that helper applies per zone. Slots below GREEN_SLOTS (28) are green, the next ORANGE_SLOTS (4) are orange, and the rest red, which matches the 14/2/8 split the old loops produced. An element whose right edge passes the indicator's right edge is grey. Otherwise it is bright if its right edge is within amplitudeRect and dark if not. The hold is never below the live level before snapping: when 1.1 × newPeak is higher, peak becomes exactly that, and otherwise peak is at least 1.1 × newPeak and the decay keeps it above newPeak. The bright run therefore never pokes past the dark one. If rounding makes them equal, the dark band is simply empty.

Under the new lines the same example reads differently. scaleWidth is 14.125 and instrumentWidth 678. The hold snaps to round(38.4) = 38 slots, so maxAmplitudeRect.right = 224 + 38 × 14.125 = 760.75. The live level snaps to round(14.4) = 14 slots, so amplitudeRect.right = 421.75. Slots 0 to 12, seven elements, are bright green. Slots 14 to 26 are dark green, 28 and 30 dark orange, and 32 to 36 dark red, since slot 36 ends at 746.625. From slot 38 (ending at 774.875) the elements are grey. In silence newPeak floors at 0.02, which snaps to one slot, so exactly the first element stays lit, whereas today every element is grey.

Snapping moves into a small helper that rounds instrumentWidth × level / scaleWidth and clamps the result to 0..METER_SLOTS. Its ratio is 48 by construction, so peak's ceiling of 0.99 gives 48 slots and never more. If a tick arrives before the surface exists, both widths are still 0. The division then gives NaN and Math.round gives 0, the same harmless result the old expression produced.

Freezing on pause is part of the same concern, since the meter should reflect what is being captured. pause() already stops the timer and recorder, so no tick ever redraws the meter, and it keeps showing the last reading while the paint thread wakes every 2.5 s to repaint it. A reset helper sets peak back to 0 and collapses the three rectangles to the meter's left edge. pause() calls it and then wakes the paint thread so the empty meter appears at once. start() calls it too, so a fresh take does not begin with the previous take's hold decaying across the meter. initInstruments calls it as well, replacing its chained assignments of left and right. resume() does not reset anything, because the first tick of the new part fills the rectangles again. The elapsed-time bar and millisUntilFinishedSaved are left alone.

The public methods keep their signatures, so the activity's start, pause, resume, stop and merge calls compile and behave as before. The only difference a caller would notice is on screen: the live level now appears, and a paused meter shows all grey elements instead of the last reading. The public recorder field that a test reaches by reflection is untouched. Several comments now describe the old layout, and they need updating: the onTick example that still uses 670/48, and the initInstruments notes about 666 and 13.96 px.

A test should pin down the geometry on a 950 x 185 surface. After initInstruments, scaleWidth is 14.125, the meter's left is 224 and its rows are 100 to 128. Feeding peak 0.8 and newPeak 0.3 through the snapping gives right edges of 760.75 and 421.75. The paint helper should then return bright green for slot 12, dark green for slot 14, dark red for slot 36 and grey for slot 38. A second case should check that after pause() all three rectangles have zero width and peak is 0, so every element draws grey.

@@ -3,7 +3,9 @@
  * an elapsed-time bar on a transparent surface, and can join the parts into one file. start()
  * deletes old parts and begins part 1 with a countdown just over 30 s; pause() stops the recorder
  * and timer, and resume() begins the next part using the time left at the last tick. Each timer
- * tick updates shared rectangles and a smoothed peak, then wakes the paint thread. That thread
+ * tick updates shared rectangles and a smoothed peak, then wakes the paint thread. The meter
+ * lights elements up to the live level, dims those up to the held peak and greys the rest, with
+ * ticks and drawing sharing one slot grid. The paint thread
  * redraws while holding the holder's monitor and otherwise waits up to 2.5 s. File names combine
  * the stored language name and page number under the app's directory on external storage;
  * mergeAudioFiles concatenates the parts and deletes them.
@@ -63,6 +65,15 @@
      */
     private static int MAX_RECORDING_MILLIS = 30 * 1000;
 
+    /**
+     * The meter is divided into 48 equal slots (7 + 35 + 6). Only even slots are drawn, so each
+     * element is followed by a gap of the same width: slots 0 to 26 are green, 28 and 30 orange
+     * and 32 to 46 red.
+     */
+    private static final int METER_SLOTS = 7 + 35 + 6;
+    private static final int GREEN_SLOTS = 28;
+    private static final int ORANGE_SLOTS = 4;
+
     private final SurfaceHolder holder;
     /**
      * Keeps the paint loop in run() alive. It is set true when the surface is created, and false
@@ -99,7 +110,12 @@
     private final RectF maxAmplitudeRect;
     private final RectF amplitudeRect;
     
+    /**
+     * Width in pixels of one meter slot. onTick snaps levels to this grid and run() draws its
+     * elements on it, so level edges and element edges coincide.
+     */
     private float scaleWidth;
+    /** Width in pixels of the whole meter, METER_SLOTS slots of scaleWidth each. */
     private float instrumentWidth;
     /**
      * Width in pixels of the filled part of the elapsed-time bar, recomputed on each tick.
@@ -117,7 +133,8 @@
     private final int pageNumber;
     /**
      * Smoothed meter level that stays between 0.02 and 0.99 once ticks begin. It jumps up at once
-     * and falls slowly, so the hold marker lingers after loud input.
+     * and falls slowly, so the hold marker lingers after loud input. start() and pause() set it
+     * back to 0 together with the meter rectangles.
      */
     private float peak = 0f;
 
@@ -185,20 +202,25 @@
 
     /**
      * Begins a fresh take: it deletes parts left from an earlier take of this page and language,
-     * restarts numbering at 1 and runs the timer 100 ms past the budget.
+     * restarts numbering at 1, empties the meter and runs the timer 100 ms past the budget.
      */
     public void start() {
     	removeExistingFiles();
     	videoPartNumber = 1;
+    	resetMeter();
         startRecording(MAX_RECORDING_MILLIS + 100);
     }
 
     /**
      * Ends the current part. Its file stays on disk, and millisUntilFinishedSaved keeps the time
-     * left for resume().
+     * left for resume(). The meter is emptied, since nothing is captured while paused.
      */
     public void pause() {
         stop();
+        // No ticks arrive while paused, so the meter is cleared here and redrawn at once instead
+        // of staying frozen on the last reading.
+        resetMeter();
+        paintNotification();
     }
 
     /**
@@ -368,25 +390,19 @@
                 	peak = peak - (peak - newPeak) * adaptSpeedFactor;
                 }
                 
-                // Snaps the hold level to whole meter elements. Example: instrumentWidth 678, peak
-                // 0.5 and scaleWidth 670 / 48 = 13.96 give round(24.3) = 24 elements, so
-                // maxAmplitudeRect.right = round(224 + 335) = 559.
-                int instrumentRectNumberOfScaleElements =
-                		Math.round((instrumentWidth * peak) / scaleWidth);
-                
-                maxAmplitudeRect.right = Math.round(
-                		maxAmplitudeRect.left + instrumentRectNumberOfScaleElements * scaleWidth);
-                // The indicator is the last element-wide slice of the hold range; run() greys
-                // every element whose right edge passes it.
+                // Snaps the hold level to whole slots of the grid run() draws on. Example: at
+                // width 950 scaleWidth is 678 / 48 = 14.125, so peak 0.8 gives round(38.4) = 38
+                // slots and maxAmplitudeRect.right = 224 + 38 * 14.125 = 760.75.
+                maxAmplitudeRect.right = maxAmplitudeRect.left + snapToSlots(peak) * scaleWidth;
+                // The indicator is the last slot of the hold range; run() greys every element
+                // whose right edge passes it.
                 maxAmplitudeIndicatorRect.right = maxAmplitudeRect.right;
                 maxAmplitudeIndicatorRect.left = maxAmplitudeRect.right - scaleWidth;
 
                 // The live level is snapped the same way, but without the 1.1 boost or smoothing.
-                instrumentRectNumberOfScaleElements =
-                		Math.round(instrumentWidth * newPeak / scaleWidth);
-                
-                amplitudeRect.right = Math.round(amplitudeRect.left +
-                		instrumentRectNumberOfScaleElements * scaleWidth);
+                // run() draws the elements below it bright and those above it, up to the hold,
+                // dark.
+                amplitudeRect.right = amplitudeRect.left + snapToSlots(newPeak) * scaleWidth;
 
                 // Wakes the paint thread so the new rectangles are drawn.
                 paintNotification();
@@ -425,83 +441,21 @@
                         // elements.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                        // Layout proportions come from a 950 x 185 design grid. Example: on a 950
-                        // x 185 surface the meter starts at x 224, is 678 wide, and spans y 100 to
-                        // 128.
-                        int scaleXStart = width * 224 / 950;
-                        int scaleLength = width * 678 / 950;
-                        float scaleYStart = height * 100 / 185;
-                        float scaleYEnd = scaleYStart + (height * 28) / 185;
-
-                        int scaleHeight = Math.round(0.07f * height);
-
-                        // Overwrites the width set by initInstruments, so ticks after the first
-                        // draw size levels against 678/950 of the width instead of 666/950.
-                        instrumentWidth = Math.round(scaleLength);
-
-                        // The meter has 48 slots (7 + 35 + 6), and only even slots are drawn,
-                        // leaving a gap between elements: 14 green, 2 orange and 8 red. Example: a
-                        // meter 678 px wide gives 14.125 px per slot.
-                        float scaleElementWidth = (float) scaleLength / (float) (7 + 35 + 6);
-                        
-                        scaleStroke.setStrokeWidth(scaleWidth);
-                        
-                        // Amplitude scale form.
-                        for (int i = 0; i < 28; i += 2) {
+                        // The meter layout comes from initInstruments. Example: on a 950 x 185
+                        // surface the meter starts at x 224, is 678 wide, spans y 100 to 128 and
+                        // has slots of 14.125 px. onTick snaps levels to the same slots.
+                        float meterLeft = amplitudeRect.left;
+
+                        // Only even slots are drawn, leaving a one-slot gap after each element.
+                        // Edges are computed the same way onTick computes level edges, so an
+                        // element ending exactly at a level compares equal to it.
+                        for (int i = 0; i < METER_SLOTS; i += 2) {
                         	RectF rectF = new RectF();
-                        	rectF.left = scaleXStart + i * scaleElementWidth;
-                        	rectF.top = scaleYStart;
-                        	rectF.right = rectF.left + scaleElementWidth;
-                        	rectF.bottom = scaleYEnd;
-                        	// An element is grey past the hold indicator, dark when it lies
-                        	// strictly inside the hold range, and bright otherwise, which covers
-                        	// the elements touching the range's edges.
-                        	if (rectF.right > maxAmplitudeIndicatorRect.right) {
-        	            		canvas.drawRect(rectF, amplitudeFillGray);
-                        	}
-                        	else if (rectF.left > maxAmplitudeRect.left &&
-                        			rectF.right < maxAmplitudeRect.right) {
-                        		canvas.drawRect(rectF, amplitudeFillGreenDark);
-                        	}
-                        	else {
-        	                	canvas.drawRect(rectF, amplitudeFillGreen);
-                        	}
-                        }
-                        // Same rule for slots 28 and 30, in orange.
-                        for (int i = 28; i < 32; i += 2) {
-                        	RectF rectF = new RectF();
-                        	rectF.left = scaleXStart + i * scaleElementWidth;
-                        	rectF.top = scaleYStart;
-                        	rectF.right = rectF.left + scaleElementWidth;
-                        	rectF.bottom = scaleYEnd;
-                        	if (rectF.right > maxAmplitudeIndicatorRect.right) {
-        	            		canvas.drawRect(rectF, amplitudeFillGray);
-                        	}
-                        	else if (rectF.left > maxAmplitudeRect.left &&
-                        			rectF.right < maxAmplitudeRect.right) {
-                        		canvas.drawRect(rectF, amplitudeFillOrangeDark);
-                        	}
-                        	else {
-                        		canvas.drawRect(rectF, amplitudeFillOrange);
-                        	}
-                        }
-                        // Same rule for slots 32 to 46, in red.
-                        for (int i = 32; i < 7 + 35 + 6; i += 2) {
-                        	RectF rectF = new RectF();
-                        	rectF.left = scaleXStart + i * scaleElementWidth;
-                        	rectF.top = scaleYStart;
-                        	rectF.right = rectF.left + scaleElementWidth;
-                        	rectF.bottom = scaleYEnd;
-                        	if (rectF.right > maxAmplitudeIndicatorRect.right) {
-        	            		canvas.drawRect(rectF, amplitudeFillGray);
-                        	}
-        	            	else if (rectF.left > maxAmplitudeRect.left &&
-                        			rectF.right < maxAmplitudeRect.right) {
-        	            		canvas.drawRect(rectF, amplitudeFillRedDark);
-                        	}
-                        	else {
-        	                	canvas.drawRect(rectF, amplitudeFillRed);
-                        	}
+                        	rectF.left = meterLeft + i * scaleWidth;
+                        	rectF.top = amplitudeRect.top;
+                        	rectF.right = meterLeft + (i + 1) * scaleWidth;
+                        	rectF.bottom = amplitudeRect.bottom;
+                        	canvas.drawRect(rectF, elementPaint(i, rectF.right));
                         }
 
                         // Elapsed time.
@@ -521,6 +475,46 @@
         }
     }
     
+    /**
+     * Converts a level between 0 and 1 into a whole number of meter slots, between 0 and
+     * METER_SLOTS.
+     */
+    private int snapToSlots(final float level) {
+        int slots = Math.round(instrumentWidth * level / scaleWidth);
+        return Math.max(0, Math.min(METER_SLOTS, slots));
+    }
+
+    /**
+     * Empties the meter: the hold level goes back to 0 and the hold, indicator and level
+     * rectangles collapse to the meter's left edge, so every element is drawn grey.
+     */
+    private void resetMeter() {
+        peak = 0f;
+        maxAmplitudeRect.right = maxAmplitudeRect.left;
+        maxAmplitudeIndicatorRect.left = maxAmplitudeRect.left;
+        maxAmplitudeIndicatorRect.right = maxAmplitudeRect.left;
+        amplitudeRect.right = amplitudeRect.left;
+    }
+
+    /**
+     * Chooses the paint for the meter element starting at the given slot. Elements past the hold
+     * indicator are grey, elements up to the live level use the bright colour of their zone and
+     * elements between the live level and the hold use the dark colour of their zone.
+     */
+    private Paint elementPaint(final int slot, final float elementRight) {
+        if (elementRight > maxAmplitudeIndicatorRect.right) {
+            return amplitudeFillGray;
+        }
+        final boolean live = elementRight <= amplitudeRect.right;
+        if (slot < GREEN_SLOTS) {
+            return live ? amplitudeFillGreen : amplitudeFillGreenDark;
+        }
+        if (slot < GREEN_SLOTS + ORANGE_SLOTS) {
+            return live ? amplitudeFillOrange : amplitudeFillOrangeDark;
+        }
+        return live ? amplitudeFillRed : amplitudeFillRedDark;
+    }
+
     /**
      * Deletes part files 1, 2, ... for this page and the current language, stopping at the first
      * missing index. The merged file is left alone.
@@ -736,30 +730,29 @@
         elapsedTimeRect.bottom = elapsedTimeInstrumentRect.bottom;
         elapsedTimeRect.right = elapsedTimeInstrumentStartX;
 
-        int amplitudeScaleYStart = Math.round(0.35f * height2);
-        int amplitudeScaleHeight = Math.round(0.07f * height2);
-        
-        // Element width is 670/950 of the surface split into 48 slots, about 13.96 px at width
-        // 950. onTick uses it to snap levels to whole elements, while run() draws slots of 678/950
-        // split the same way.
-        float scaleElementMaxWidth = 670 * width2 / 950;
-        scaleWidth = scaleElementMaxWidth / (7 + 35 + 6);
-        // Meter width used by ticks before the first draw: 666 px at width 950.
-        instrumentWidth = elapsedTimeInstrumentRect.right - elapsedTimeInstrumentStartX;
+        // The meter spans x 224 to 902 and y 100 to 128 on the design grid and is divided into
+        // METER_SLOTS slots of equal width, 14.125 px each at width 950. onTick snaps levels to
+        // these slots and run() draws its elements on them.
+        float meterTop = 100 * height2 / 185;
+        float meterBottom = meterTop + 28 * height2 / 185;
+        instrumentWidth = 678 * width2 / 950;
+        scaleWidth = instrumentWidth / METER_SLOTS;
         scaleStroke.setStrokeWidth(scaleWidth);
 
-        // The hold, indicator and level rectangles all start empty at the meter's left edge, so
-        // every element is drawn grey until the first tick.
-        maxAmplitudeIndicatorRect.left = maxAmplitudeIndicatorRect.right = elapsedTimeInstrumentStartX;
-        maxAmplitudeIndicatorRect.top = amplitudeScaleHeight;
-        maxAmplitudeIndicatorRect.bottom = amplitudeScaleYStart + amplitudeScaleHeight;
-
-        maxAmplitudeRect.left = maxAmplitudeRect.right = elapsedTimeInstrumentStartX;
-        maxAmplitudeRect.top = amplitudeScaleHeight;
-        maxAmplitudeRect.bottom = amplitudeScaleYStart + amplitudeScaleHeight;
-
-        amplitudeRect.left = amplitudeRect.right = elapsedTimeInstrumentStartX;
-        amplitudeRect.top = amplitudeScaleHeight;
-        amplitudeRect.bottom = amplitudeScaleYStart + amplitudeScaleHeight;
+        // The hold, indicator and level rectangles share the meter's left edge and rows, and
+        // resetMeter makes them all empty, so every element is drawn grey until the first tick.
+        maxAmplitudeIndicatorRect.left = elapsedTimeInstrumentStartX;
+        maxAmplitudeIndicatorRect.top = meterTop;
+        maxAmplitudeIndicatorRect.bottom = meterBottom;
+
+        maxAmplitudeRect.left = elapsedTimeInstrumentStartX;
+        maxAmplitudeRect.top = meterTop;
+        maxAmplitudeRect.bottom = meterBottom;
+
+        amplitudeRect.left = elapsedTimeInstrumentStartX;
+        amplitudeRect.top = meterTop;
+        amplitudeRect.bottom = meterBottom;
+
+        resetMeter();
     }    
 }
